The chromatic offsets can fail to reach the shader. The upload in the draw callback only works if the renderer's program happens to be current already, and this class never makes sure of that. When it is not current, the first set of powers after a program is created is dropped. They stay dropped until someone changes a channel again. The same happens when no program exists yet. The shader should always receive the current red, green and blue powers, including the defaults, whatever GL state the frame starts in.

Today the renderer keeps the three powers in an array indexed by channel ordinal. It marks them dirty with the volatile flag `bindingOffsetsIsRequired`. `onDrawFrame` checks that flag, clears it, and calls `bindUniforms()`, which issues three `glUniform1f` calls. Only then does it hand over to `super.onDrawFrame`. `getLocations()` sets the flag again after a new program is looked up, so that a fresh program with default uniforms gets the powers.

The weak spot is an assumption written down in the comment: "the program must already be in use". `glUniform1f` has no program argument. It writes to whichever program is current. If no program is current, it fails with `GL_INVALID_OPERATION` and changes nothing.

Nothing in this class calls `glUseProgram`. The upload also runs before `super.onDrawFrame`, which is probably where the parent makes its program current for drawing. On the first frame after `getLocations()`, the powers can therefore go nowhere. Because the flag is cleared before the upload, the failure is final. The shader keeps its default of zero for every power until a later `setOffsetValue` call sets the flag again.

Take the defaults as an example. They are -0.005 for red, 0.005 for green and 0.01 for blue. Suppose the first frame starts with no program current. The three uploads fail, the flag ends up false, and every frame after that is drawn with 0, 0, 0, so there is no chromatic shift at all. With the new lines, the same frame first makes the renderer's program current. The three values land in `r_Power`, `g_Power` and `b_Power`, and the first drawn frame already shows the offsets.

The fix belongs in `bindUniforms()` itself, because only that method knows it needs a current program. It will read `getProgramId()`, which the class already uses for the location lookups. It will call `glUseProgram` with that id before the three uniform calls. `glUseProgram` comes from the same statically imported `GLES20` class as the other calls, so no new import is needed. Making the program current a little earlier than the parent does is harmless. The parent probably binds the same program again when it draws.

I also want the method to refuse to upload when the id is 0. An id of 0 means there is no program to write to yet. `glUseProgram(0)` would leave nothing current, and the uniform calls would fail just as they do now.

So `bindUniforms()` will return a boolean. `onDrawFrame` keeps clearing the flag before the upload, which is still what lets a change made during the upload be sent on the next frame. When the upload could not be done, it sets the flag back to true, so the values stay pending until a program exists.

An alternative would be to move the upload after `super.onDrawFrame`. That would only delay the problem by a frame and would still depend on the parent leaving its program current. Another alternative is to check `glGetError` after the upload. That would also consume errors raised by unrelated calls, so I prefer to state the requirement directly.

There is one more hazard in the same path. The three location fields default to 0 until `getLocations()` runs, and 0 is a valid uniform location. It likely belongs to some other uniform of the program, perhaps the texture sampler. Any upload before the lookup would write a power into that uniform. I will initialise the three fields to -1, the value GL defines as "no location". Uniform calls with -1 are silently ignored. `getLocations()` already sets the flag afterwards, so nothing pending is lost.

`setOffsetValue`, the powers array and the `Channel` enum keep their signatures and behaviour. Callers notice no change except that the powers now actually show. A test should pin down several cases. The first frame after the surface is created must render with the default powers even when no program is current beforehand. A frame drawn while `getProgramId()` is still 0 must leave the upload pending, and the next frame with a real program must apply it. A `setOffsetValue` call made between frames must still show up on the next frame.

@@ -16,9 +16,11 @@
 
     private static final int vertexShaderRawId = R.raw.vertex_shader;
     private static final int fragmentShaderRawId = R.raw.fragment_shader_chrom;
-    private int rPowerU;
-    private int gPowerU;
-    private int bPowerU;
+    // -1 is ignored by glUniform1f, unlike 0, which is a valid location of some other uniform, so
+    // nothing is written to the wrong uniform before getLocations has run.
+    private int rPowerU = -1;
+    private int gPowerU = -1;
+    private int bPowerU = -1;
     /**
      * Indexed by Channel ordinal, so this array's order must match the enum order RED, GREEN,
      * BLUE.
@@ -59,19 +61,34 @@
         bindingOffsetsIsRequired = true;
     }
 
-    private void bindUniforms() {
+    /**
+     * Makes this renderer's program current before uploading, because glUniform1f only writes to
+     * the program in use. Returns false without touching GL state when there is no program yet,
+     * so the caller can keep the upload pending.
+     */
+    private boolean bindUniforms() {
+        int programId = getProgramId();
+        if (programId == 0) {
+            return false;
+        }
+
+        glUseProgram(programId);
         glUniform1f(rPowerU, powers[Channel.RED.ordinal()]);
         glUniform1f(gPowerU, powers[Channel.GREEN.ordinal()]);
         glUniform1f(bPowerU, powers[Channel.BLUE.ordinal()]);
+        return true;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Uniforms are uploaded only after a change, and the program must already be in use. The
-        // flag is cleared first, so a change made during the upload is uploaded on the next frame.
+        // Uniforms are uploaded only after a change. The flag is cleared first, so a change made
+        // during the upload is uploaded on the next frame, and it is set again when there is no
+        // program to upload to yet, so the powers are not lost.
         if (bindingOffsetsIsRequired) {
             bindingOffsetsIsRequired = false;
-            bindUniforms();
+            if (!bindUniforms()) {
+                bindingOffsetsIsRequired = true;
+            }
         }
 
         super.onDrawFrame(gl);
